The two single-poster dialogs take the first item of the first poster straight from the parsed response. They crash when the server sends an empty `poster` list, a null poster entry, or a poster without items. The response should offer a safe way to get that same first item, or learn that there is none, so a malformed popup can be skipped instead of crashing.

This entity assigns no field in code, so `poster` in `InfoDTO` and `item` in `PosterDTO` stay null when their keys are missing. They are empty when the server sends `[]`. A null entry inside the `poster` array arrives as a null element. Two dialogs in the program read their content as `infoDTO.getPoster().get(0).getItem().get(0)`. Any of these shapes makes that chain throw. A missing key gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The entity offers nothing better than the raw getters, so every caller has to repeat the same five checks or risk a crash.

I want the entity to answer "which item does a single-poster popup show" itself. `PosterDTO` gets an accessor that returns its first item, or null when `item` is null or empty. `InfoDTO` gets an accessor that takes the first poster and asks it for its first item. It returns null when `poster` is null or empty, or when its first element is null. A JSON null inside `item` also comes back as null, since `item.get(0)` simply returns that null element. So a single null check on the result covers every malformed shape.

I considered making `getPoster()` and `getItem()` return empty lists instead of null. That would change what the existing getters give today. It also would not remove the IndexOutOfBoundsException on `get(0)`. I also considered scanning later posters when the first is empty. The dialogs deliberately show the first poster's first item, though, and picking a different poster would be a new rule the entity has no basis for. So the new accessor returns exactly what `get(0).getItem().get(0)` returns whenever that chain succeeds. The existing getters, the fields and their JSON names stay as they are, so parsing and every current caller are unaffected. The dialogs can switch to the new accessor separately.

Some examples show the difference. For `{"id":"1","poster":[]}`, `getPoster()` is an empty list. The current chain throws on `get(0)`, while the new `InfoDTO` accessor returns null. For `{"poster":[{"btn_img":"b"}]}`, the first poster has `item` null. The chain throws a NullPointerException at `getItem().get(0)`, and the new accessor returns null. For `{"poster":[{"item":[{"title":"t"}]}]}`, both give the same `ItemDTO` whose `getTitle()` is "t". The multi-poster dialog builds its pages from all posters and is not changed by this.

A test should parse each of these JSON strings with Gson and check the results. Missing `poster`, empty `poster`, `[null]`, a poster with no `item` key, a poster with `"item":[]` and a poster with `"item":[null]` should all give null from the `InfoDTO` accessor. A normal response should give the very same instance that the getter chain returns. The `PosterDTO` accessor should be pinned on its own for a null list, an empty list and a populated list.

@@ -92,6 +92,18 @@
         }
 
         /**
+         * The item a single-poster popup shows: the first item of the first poster. Returns null
+         * when poster is missing or empty, its first entry is a JSON null, or that poster has no
+         * items, instead of throwing on get(0).
+         */
+        public PosterDTO.ItemDTO getFirstPosterItem() {
+            if (poster == null || poster.isEmpty() || poster.get(0) == null) {
+                return null;
+            }
+            return poster.get(0).getFirstItem();
+        }
+
+        /**
          * One entry of frequency_data: a popup way string and a minute count, which is 0 when
          * missing.
          */
@@ -121,6 +133,17 @@
 
             public ArrayList<ItemDTO> getItem() {
                 return item;
+            }
+
+            /**
+             * First entry of item, or null when the item key is missing, the list is empty or
+             * its first entry is a JSON null.
+             */
+            public ItemDTO getFirstItem() {
+                if (item == null || item.isEmpty()) {
+                    return null;
+                }
+                return item.get(0);
             }
 
             public static class ItemDTO {
